An hour range in a login rule cannot run past midnight. An entry such as "22-6" is accepted but covers no hour at all, so a day whose rule is meant to apply overnight behaves as if it had no rule.

Make a range whose start is above its end cover the evening of its own day and the early hours of the next day, Sunday into Monday included, and work the same way with the every-day rule. If the current day's own rule already covers the hour, that result wins. Ranges that stay within one day must give what they give today.

The gap sits in `compare`. It accepts an hour only when `s <= target && target <= e`, and no hour can satisfy that when `s` is larger than `e`. The comment above the test says as much: such a pair matches no hour. Nothing is thrown and nothing is rejected, so whoever writes "22-6" gets a rule that looks valid and silently does nothing.

Take a Tuesday rule of `["22-6"]` with nothing set for Monday or Wednesday. At 23:00 on Tuesday the present test asks whether 22 <= 23 and 23 <= 6; the second half fails and the answer is 7. At 03:00 on Wednesday the result is also 7, for a different reason: `getIsLoginShowAuth` picks exactly one rule, the one for the weekday of the timestamp, and Wednesday's is empty. So there are two things to solve, the comparison itself and the choice of rule.

The quick way would be to let `compare` accept `s <= target || target <= e` when the start is above the end. I don't want that, because it puts the morning on the wrong day. Tuesday's "22-6" would then cover 03:00 on Tuesday, almost a full day before the range is meant to begin, and would still miss 03:00 on Wednesday. It would happen to be right for the every-day rule, where all days are alike, but wrong for any weekday rule whose neighbours differ.

Instead I split an overnight pair into its two halves. When a rule is read as the current day's, an overnight pair covers the hours from its start onwards. When the same rule is read as the previous day's, it covers the hours up to and including its end, and ordinary pairs cover nothing, since they finished on their own day. A flag, `fromLastDay`, passed down through `matchRule` and `getInfo` to `compare` is enough to express this, and the parsing of the rule string stays in one place.

`getIsLoginShowAuth` then tries the current day's rule first and turns to the previous day's only when the answer is 7. That order matters where both could apply. If Wednesday has its own entry for 03:00, Wednesday's code is returned whatever Tuesday's overnight range would say. When the code does come from the previous day, it follows that rule's own ordering: 5 if its first entry reaches the hour, 6 if a later one does. With these lines the Tuesday example gives 5 at 23:00 on Tuesday and 5 at 03:00 on Wednesday, while 03:00 on Tuesday stays at 7 because Monday has nothing to carry over.

The previous day has to wrap as well. `getWeekFromServer` numbers Monday 1 and Sunday 7, judging by the `W1` to `W7` getters chosen by its result, so the day before 1 is 7 and every other day is one less. To read two days I need the weekday lookup separately from its evaluation, so the switch becomes a helper that returns the rule string. An out-of-range day yields an empty string there, which still ends in 7. For the every-day rule both days are the same string, so `["22-6"]` in `W0` covers 22 and 23 and also 0 through 6 every day.

For ranges within one day, such as "8-12", the current-day test is the same two inclusive comparisons, and the previous-day reading always refuses them, so no existing answer moves. What can move is a rule that already contains a reversed pair. With `["22-6","20-23"]`, 22:00 gives 6 today because the first entry is dead; it will give 5, since the first entry now covers the hour. That follows from the request, but any rules already in use that hold a reversed pair still have to be checked before this ships, because they will begin to take effect.

`getRuleForDay` is public, so I keep its signature and let it mean the current day's reading of a rule. Its answer for an overnight pair therefore covers the evening half only; the morning half needs the neighbouring day, which only `getIsLoginShowAuth` knows. Callers that assign the shared rule and read the code through `getIsLoginShowAuth` need no change.

Failure behaviour should stay as it is. With an empty `W0`, a non-numeric time still throws from the weekday lookup, which remains outside any try. A malformed rule still gives 7 for its own reading, though a malformed every-day rule is now parsed twice and will print its trace twice, which I accept. A broken rule for today no longer ends the matter, because the previous day's overnight range is still tried. The log text for an empty rule should say which day it refers to, otherwise the second pass would claim that today has no configuration.

Tests should pin the Tuesday example at 23:00, at 06:00 and 07:00 on Wednesday to fix the inclusive end, and at 03:00 on Tuesday for the hour that must not match. Beyond that I would want Sunday into Monday, an overnight `W0`, a Wednesday entry that overrides Tuesday's carried hours, and an overnight range in second place that returns 6 on both sides of midnight.

@@ -5,6 +5,9 @@
  * getRuleForDay then reads that string as a JSON array of hour-range strings and tests each one
  * against the hour of the millisecond timestamp. It returns 5 when the first entry covers the
  * hour, 6 when a later entry does, and 7 when none does or the rule is empty or malformed.
+ * A range whose start is above its end, such as "22-6", runs past midnight. When the current day's
+ * rule gives 7, getIsLoginShowAuth also tries the previous day's rule for the hours that such a
+ * range carries into the morning.
  */
 package com.obbedex.sdk.ft_auth.util;
 
@@ -126,28 +129,47 @@
         // A non-empty every-day rule w0 overrides all seven weekday rules.
         if (!ParamUtil.getInstance().getW0().equals("")) {
             LogProxy.i(TAG, "ALL DAY HAS SAME CONFIG");
-            return getRuleForDay(ParamUtil.getInstance().getW0(), time);
+            String everyDay = ParamUtil.getInstance().getW0();
+            return getRuleWithLastDay(everyDay, everyDay, time);
         }
         // This weekday lookup runs outside any try, so a non-numeric time throws out of this
         // method when w0 is empty.
-        switch (getWeekFromServer(time)) {
+        int week = getWeekFromServer(time);
+        // The day before Monday (1) is Sunday (7).
+        int lastDay = (week == 1) ? 7 : week - 1;
+        return getRuleWithLastDay(getRuleOfWeek(week), getRuleOfWeek(lastDay), time);
+    }
+
+    /**
+     * The current day's rule wins; the previous day's rule only counts for the morning hours of
+     * its overnight ranges.
+     */
+    private int getRuleWithLastDay(String rule, String lastDayRule, String time) {
+        int code = getRuleForDay(rule, time);
+        if (code != 7) {
+            return code;
+        }
+        return matchRule(lastDayRule, time, true);
+    }
+
+    private String getRuleOfWeek(int week) {
+        switch (week) {
             case 1:
-                return getRuleForDay(ParamUtil.getInstance().getW1(), time);
-
+                return ParamUtil.getInstance().getW1();
             case 2:
-                return getRuleForDay(ParamUtil.getInstance().getW2(), time);
+                return ParamUtil.getInstance().getW2();
             case 3:
-                return getRuleForDay(ParamUtil.getInstance().getW3(), time);
+                return ParamUtil.getInstance().getW3();
             case 4:
-                return getRuleForDay(ParamUtil.getInstance().getW4(), time);
+                return ParamUtil.getInstance().getW4();
             case 5:
-                return getRuleForDay(ParamUtil.getInstance().getW5(), time);
+                return ParamUtil.getInstance().getW5();
             case 6:
-                return getRuleForDay(ParamUtil.getInstance().getW6(), time);
+                return ParamUtil.getInstance().getW6();
             case 7:
-                return getRuleForDay(ParamUtil.getInstance().getW7(), time);
-        }
-        return 7;
+                return ParamUtil.getInstance().getW7();
+        }
+        return "";
     }
 
     /**
@@ -156,9 +178,13 @@
      * @param rule
      */
     public int getRuleForDay(String rule, String time) {
+        return matchRule(rule, time, false);
+    }
+
+    private int matchRule(String rule, String time, boolean fromLastDay) {
         JSONArray ruleArray = null;
         if (("").equals(rule)) {
-            LogProxy.i(TAG, "TODAY HAS NO CONFIG");
+            LogProxy.i(TAG, fromLastDay ? "LAST DAY HAS NO CONFIG" : "TODAY HAS NO CONFIG");
             return 7;
         }
         try {
@@ -168,7 +194,7 @@
                 for (int i = 0; i < ruleArray.length(); i++) {
                     LogProxy.i(TAG, ruleArray.get(i).toString() + "  ==rule");
                     //对当前小时比较
-                    if (getInfo(ruleArray.get(i).toString(), getHourFromServer(time))) {
+                    if (getInfo(ruleArray.get(i).toString(), getHourFromServer(time), fromLastDay)) {
                         if (i != 0)
 
                             return 6;
@@ -191,9 +217,10 @@
      *
      * @param regx 规则
      * @param i
+     * @param fromLastDay true when regx belongs to the previous day's rule
      * @return true/false/
      */
-    private boolean getInfo(String regx, int i) {
+    private boolean getInfo(String regx, int i, boolean fromLastDay) {
         if (TextUtils.isEmpty(regx)) {
             return false;
         }
@@ -202,7 +229,7 @@
         String[] str = regx.split("-|,");
         LogProxy.i(TAG, "" + str.length);
         for (int k = 0; k < str.length; k += 2) {
-            if (compare(Integer.valueOf(str[k]), Integer.valueOf(str[k + 1]), i)) {
+            if (compare(Integer.valueOf(str[k]), Integer.valueOf(str[k + 1]), i, fromLastDay)) {
                 return true;
             }
         }
@@ -221,12 +248,15 @@
         return currentRule != null;
     }
 
-    private boolean compare(int s, int e, int target) {
+    private boolean compare(int s, int e, int target, boolean fromLastDay) {
         LogProxy.i(TAG, "START = " + s + "END = " + e + "HOUR = " + target);
         // Both bounds are inclusive, so "8-12" covers 12:00 to 12:59. A pair whose start is above
-        // its end matches no hour.
-        if (s <= target && target <= e)
-            return true;
-        else return false;
+        // its end runs past midnight: "22-6" covers 22 and 23 on its own day and 0 to 6 on the
+        // next one.
+        if (s > e) {
+            return fromLastDay ? target <= e : s <= target;
+        }
+        // A pair within one day has nothing left over for the next morning.
+        return !fromLastDay && s <= target && target <= e;
     }
 }
